When the consult-next reply comes back with the expected return code and a non-empty list, but no node in that list has level 0, the screen gets no result at all. The progress dialog closes and nothing else happens: no tree and no error. In that case the user should see the same failure feedback as for any other unusable reply, rather than a silent stop.

Today, after a matching returnCode and a non-empty parsed list, onSuccess stores nextAllBeans and walks the list in a do/while(true) loop. The first node whose getLevel() is 0 becomes nextBean, and message 1 is posted. If the iterator runs out first, the loop takes the `if(!iterator.hasNext()) return;` branch. That branch sets no errorMessage and posts neither message. progressDialog has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and the screen stay unchanged. This is the only path through onSuccess that posts nothing. Every other failure sets errorMessage and sends message 2.

I want the search and the outcome to be separate steps. The loop becomes a plain while over the iterator that records the first level-0 node and breaks. After the loop, a found root is stored as nextBean and message 1 is sent. A missing root sets errorMessage and sends message 2. This also removes the early returns, so the comment above the dismiss call, which mentions them, needs adjusting.

For the message text, the sibling branches use returnMsg. Here, though, returnCode matched, so returnMsg probably carries a success text and would be misleading as an error. The generic failure string already used by the catch block and onError fits better, and I reuse that exact literal. I considered throwing an exception to land in the catch block, because that would reuse its handling. I rejected it: it would print a stack trace for what is really a data problem and hide the case from anyone reading the loop.

Example values. Levels [2, 0, 0] select the second node and post message 1, both now and after the change, because the first level-0 node still wins. Levels [1, 2] currently return with no message posted and errorMessage left as before. After the change, errorMessage becomes the generic failure text and message 2 is posted, just as it would be for an exception caught in the catch block. nextAllBeans is still assigned before the search in both cases, as the existing comment says. In the no-root case it holds the parsed table while an error is shown. That is harmless, because no rows are displayed for it to resolve, and the next successful reply overwrites it. nextBean is left untouched when no root is found.

A test should feed a reply with the matching return code and a data list whose levels contain no 0. It should check that message 2 is sent and that errorMessage equals the failure text. A second case with levels [2, 0, 0] should confirm that message 1 is still posted and that nextBean is the second node. The callers construct the handler with the activity only, so nothing about construction changes.

@@ -35,8 +35,7 @@
 
     @Override
     public void onSuccess(Object tag, String response) {
-        // Dismissing here covers every exit from the try, including the early returns inside the
-        // loop.
+        // Dismissing here covers every exit from the try, before the reply is parsed.
         activity.progressDialog.dismiss();
         try {
             List<AdministrationConsulNextInfo> list;
@@ -50,21 +49,26 @@
                         activity.nextAllBeans = AdministrationConsulNextInfo.parserInfo(list);
                         // nextAllBeans is already stored at this point, so rows shown after
                         // message 1 can be resolved when they are tapped.
+                        AdministrationConsulNextInfo root = null;
                         Iterator<AdministrationConsulNextInfo> iterator = list.iterator();
-                        // the root node is the first one with level 0
-                        do {
-                            // If no node has level 0, the method returns without posting any
-                            // message and the screen stays as it was. For example, levels [2, 0,
-                            // 0] pick the second node.
-                            if(!iterator.hasNext())
-                                return;
+                        // the root node is the first one with level 0; for example, levels
+                        // [2, 0, 0] pick the second node.
+                        while(iterator.hasNext()) {
                             AdministrationConsulNextInfo info = iterator.next();
                             if(info.getLevel() == 0) {
-                                activity.nextBean = info;
-                                activity.handler.sendEmptyMessage(1);
-                                return;
+                                root = info;
+                                break;
                             }
-                        } while(true);
+                        }
+                        if(root != null) {
+                            activity.nextBean = root;
+                            activity.handler.sendEmptyMessage(1);
+                        } else {
+                            // A tree without a level 0 node cannot be shown, so the reply is
+                            // reported as a failure instead of leaving the screen as it was.
+                            activity.errorMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
+                            activity.handler.sendEmptyMessage(2);
+                        }
                     } else {
                         // An empty parsed list reports returnMsg even though the return code
                         // matched.
